The bill-issuing API covers submitting, editing and viewing a bill, but there is no way to void a bill that was issued by mistake. Doctors also have to rebuild the same set of orders by hand every time, because the client cannot work with bill templates. The API should let the client void a bill. It should also let the client manage templates: list and filter them, open one, create one from scratch or from an earlier bill, change one and delete one. Template content should have the same shape as bill content, so a template can go straight into the existing submit flow.

This interface is the single contract between the bill-issuing screens and the server. Through the `LoadApiServiceHelper` factory, `retrofit.create(ApiService.class)` turns each method into an HTTP call that returns an `Observable<ResultInfo<...>>`. For bills it has these methods:

- `getBillList` pages the bills of a reservation.
- `openOrdersByOrdertype` posts a new bill.
- `editPrescNo` puts changes to an existing bill.
- `getPrescNoDetial` reads a bill back as an `OpenDrugBillReqInfo`.

There is no call that ends a bill's life, and no call that lets a bill be reused.

Both gaps are real, given what the module does. Once a bill is submitted, the client can only overwrite it with `editPrescNo`. A bill that should never have been issued therefore stays in the list. Doctors who prescribe the same combinations again and again must also search items through `getItemsByOrdertype` or `getDrugInfo` every time. A template feature removes that repetition. It belongs in this interface, because every caller reaches the server through it.

For voiding, I follow the REST shape the bill resource already uses. GET, PUT and the new verb all sit on `/api/clinic/bill/{prescNo}`, so `cancelPrescNo(String prescNo)` maps to `@DELETE` on that path. The other choice the code suggests is to send a status flag through `editPrescNo`. That would make the client build a full bill body only to throw it away, and it would mix two intentions into one endpoint. DELETE needs a new `retrofit.http.DELETE` import next to the other verb annotations. No body is sent, which is the normal case for DELETE. The result type is `ResultInfo<Object>`, the same as the other write calls, so callers can reuse their existing success handling.

Templates get their own resource under `/api/clinic/template`, with the same verbs:

- a paged, filtered list
- a detail read
- POST to create
- PUT to change
- DELETE to remove

The list takes `orderType`, `keyword` and `page`, the same filter and paging parameters `getItemsByOrdertype` and `getBillList` use. The list returns `List<BillBean>` and the detail returns `OpenDrugBillReqInfo`. I reuse those bill types on purpose. A template is a bill without a reservation, and a client that already renders bill rows and edits a bill body can then fill the submit screen from a template with no conversion. The alternative is a separate template bean family. That would copy the bill model and force mapping code into every screen, so I do not take it.

Creating a template from an existing bill is very common: the doctor likes what they just issued. I add a POST to `/api/clinic/template/from/{prescNo}` with a body, placed next to the bill detail call. The client then does not need to fetch the bill with `getPrescNoDetial` and post it back unchanged. The body still carries things like the template name. The class comment currently says only "开单模块的接口". I widen it to list the groups of calls, so it still describes the interface.

Here are two examples of what the new calls send.

- Void a bill today: no request exists; the only option is `editPrescNo("P001", body)`, which sends a PUT to `/api/clinic/bill/P001` with a full body.
- `cancelPrescNo("P001")` sends a DELETE to `/api/clinic/bill/P001` with no body.
- `getBillTemplateList("1", "感冒", 1)` sends a GET to `/api/clinic/template?orderType=1&keyword=感冒&page=1`.
- If `keyword` is passed as null, Retrofit leaves that query parameter out. This is the same behaviour callers already rely on with `getItemsByOrdertype`.

Existing methods keep their names, paths, parameters and return types, so every current caller and the `retrofit.create` call behave exactly as before. The new paths only add to the protocol; nothing that is already sent changes. The server probably has to expose these endpoints before the screens use them, and that still has to be checked with the backend.

A test against a mock web server should check the exact requests:

- the DELETE verb and path for voiding
- the template list query string, with and without a keyword
- that a template detail response deserialises into `OpenDrugBillReqInfo` just like a bill detail response
- that the from-bill call puts `prescNo` in the path and still sends the body

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -20,7 +21,9 @@
 import rx.Observable;
 
 /**
- * 开单模块的接口
+ * 开单模块的接口：
+ * 医嘱类型与项目查询、开单的提交/修改/作废/详情、
+ * 开单模板的维护与使用、病历与公用字典查询
  */
 public interface ApiService {
     //某次就诊可开的医嘱类型
@@ -47,9 +50,17 @@
     @PUT("/api/clinic/bill/{prescNo}")
     Observable<ResultInfo<Object>> editPrescNo(@Path("prescNo") String prescNo, @Body RequestBody body);
 
+    //作废开单
+    @DELETE("/api/clinic/bill/{prescNo}")
+    Observable<ResultInfo<Object>> cancelPrescNo(@Path("prescNo") String prescNo);
+
     //开单详情
     @GET("/api/clinic/bill/{prescNo}")
     Observable<ResultInfo<OpenDrugBillReqInfo>> getPrescNoDetial(@Path("prescNo") String prescNo);
+
+    //将已有开单另存为模板（body中携带模板名称等信息）
+    @POST("/api/clinic/template/from/{prescNo}")
+    Observable<ResultInfo<Object>> saveBillAsTemplate(@Path("prescNo") String prescNo, @Body RequestBody body);
 
     //病历详情（患者信息）
     @GET("/api/clinic/{id}")
@@ -66,4 +77,24 @@
     //公用字典：用法route、频次frequency、剂量单位drugUnit、中药备注TcmRemark
     @GET("/api/clinic/common/{type}")
     Observable<ResultInfo<List<DrugBean>>> getCommonData(@Path("type") String type, @Query("keyword") String keyword);
+
+    //开单模板列表，按医嘱类型和关键字过滤
+    @GET("/api/clinic/template")
+    Observable<ResultInfo<List<BillBean>>> getBillTemplateList(@Query("orderType") String orderType, @Query("keyword") String keyword, @Query("page") int page);
+
+    //开单模板详情（内容与开单详情一致，可直接用于提交开单）
+    @GET("/api/clinic/template/{templateId}")
+    Observable<ResultInfo<OpenDrugBillReqInfo>> getBillTemplateDetail(@Path("templateId") String templateId);
+
+    //新建开单模板
+    @POST("/api/clinic/template")
+    Observable<ResultInfo<Object>> saveBillTemplate(@Body RequestBody body);
+
+    //修改开单模板
+    @PUT("/api/clinic/template/{templateId}")
+    Observable<ResultInfo<Object>> editBillTemplate(@Path("templateId") String templateId, @Body RequestBody body);
+
+    //删除开单模板
+    @DELETE("/api/clinic/template/{templateId}")
+    Observable<ResultInfo<Object>> deleteBillTemplate(@Path("templateId") String templateId);
 }
